Buttons using this UI ignore their own icon/text gap and text position: text placed below an icon is still drawn beside it, and the small variant is sized as if side by side. Drawing and small-variant size should follow these settings, so labels fit.

In paint the delegate receives the button's bounds, model flags, text and icon, but nothing about how text and icon sit relative to each other. The delegate therefore lays them out with its own gap and text position. The size calculation, in contrast, already reads getIconTextGap from the real button, so the space reserved and the space used can disagree. It also always adds text width to icon width, which is only right when the two stand side by side.

I copy the gap and both text positions next to setText and setIcon, because the delegate's UI reads its layout from the delegate. Drawing text and icon here myself would defeat the point of letting the look and feel paint. Copying alone is not enough, though: once stacked text is really drawn stacked, the small variant has to reserve height for it. Swing stacks only when the horizontal text position is CENTER and the vertical one is not; with both at CENTER the text lies over the icon. The new branch follows that rule.

Take a 16x16 icon, text 40 pixels wide, a gap of 4 and a font height of 15, with the text below the icon. The present lines give 60 by 16, returned as 68 by 18, and the delegate draws side by side. The new lines give 40 by 35, returned as 48 by 37, with the text underneath. With text beside the icon and a gap of 10, the width before offsets is 66 both ways, but only now does the delegate use that gap.

Text-only and icon-only buttons skip the new branch. Alignment stays out, since it does not affect the size. Three places install this UI through setUI; whether any sets a gap or position still has to be checked, as those would change appearance. A look and feel whose delegate default gap differs from the button's will probably shift slightly too. Tests should pin the small size for text beside, below and over the icon, and that painting passes the three settings on.

@@ -1,7 +1,8 @@
 /*
  * Button UI that mirrors a button's state onto a hidden JButton held in a JToolBar and lets the
  * look and feel paint that delegate instead. Before each paint it copies bounds, model flags, text
- * and icon to the delegate. getPreferredSize computes a compact size for the small size variant
+ * and icon, with their gap and text position, to the delegate. getPreferredSize computes a
+ * compact size for the small size variant
  * only.
  */
 package com.ralletor.bg.core.server.ui.general;
@@ -66,6 +67,11 @@
 
 		mButtonDelegate.setText(button.getText());
 		mButtonDelegate.setIcon(button.getIcon());
+		// The preferred size depends on how icon and text are arranged, so the delegate has to
+		// arrange them in the same way.
+		mButtonDelegate.setIconTextGap(button.getIconTextGap());
+		mButtonDelegate.setHorizontalTextPosition(button.getHorizontalTextPosition());
+		mButtonDelegate.setVerticalTextPosition(button.getVerticalTextPosition());
 		// Rollover is always on, so the delegate is painted in its hover appearance wherever the
 		// mouse is.
 		mButtonDelegate.getModel().setRollover(true);
@@ -99,6 +105,14 @@
 			if (button.getText() == null || button.getText().isEmpty()) {
 				// Add nothing
 			}
+			else if (button.getIcon() != null && button.getHorizontalTextPosition() == AbstractButton.CENTER) {
+				// Text above, below or over the icon: the wider of the two counts
+				width = Math.max(width, fontMetrics.stringWidth(button.getText()));
+
+				if (button.getVerticalTextPosition() != AbstractButton.CENTER) {
+					height += button.getIconTextGap() + fontMetrics.getHeight();
+				}
+			}
 			else {
 				// Example: a 16x16 icon, text 40 pixels wide, a gap of 4 and a font height of 15
 				// give 60 by 16, which is returned as 68 by 18 after the offsets.
@@ -109,7 +123,7 @@
 				}
 			}
 
-			// Calculate largest icon and text height
+			// Leave room for at least one line of text
 			height = Math.max(height, fontMetrics.getHeight());
 
 			// With no icon and empty text the width stays 0, so the regular preferred size is
